When a tutor opens the course editor from the eligible courses screen and then comes back, the screen still shows what it loaded before. The course count, the list and the empty state can all contradict the coupon as just edited, until the screen is closed and reopened.

Returning from the editor, through either edit action, should bring the screen up to date. That includes a coupon going from no courses to some and from some to none, and the header count should be correct at zero too. Coming back from anywhere else should not trigger another load.

The screen has two ways into CouponCourseDetails, the option_1 menu item and the empty-state button, and both end in a plain startActivity. Nothing at either site arranges for anything to happen when the user comes back. This activity normally stays alive underneath the editor, so onCreate does not run again and the courses fetched through setUpRecyclerView stay on display. The editor exists to change exactly those courses, so the stale state appears in the most ordinary use of the screen.

Fetching again is not enough on its own, because showCourses assumes that it handles a first page only once. The branch for courseCount == 0 makes emptyState visible, and the other branch never hides it again. The list branch is also the only place that sets the header text and calls setCourses, so a later result of zero would leave the old count and the old rows in place. Both transitions have to work before a reload is useful.

Take a coupon with 3 courses and a minimum cart value of 499.6. Edit opens the editor with "500", the tutor removes all three courses and presses back. With the present lines no request is made, and the header still reads "ELIGIBLE COURSES: (3)" above three rows. With the new lines the return triggers fetchCourses(true, code). The response carries a count of 0, so the header reads "ELIGIBLE COURSES: (0)", the list becomes invisible, emptyState is shown and the edit option is hidden.

The opposite case starts from 0 courses, and the tutor adds 2 through the empty-state button. Today the empty state simply remains, and it would remain even if showCourses ran again with a count of 2, because the list branch does not touch it. In the new version that branch hides emptyState and makes the list visible again. The header reads "ELIGIBLE COURSES: (2)", and setCourses receives the new page.

startActivityForResult looks like the natural tool, but it only helps if the editor reports a meaningful result code, and I would have to check whether it does. I prefer a flag owned by this activity, reloadOnResume, which is set just before the editor starts and is consumed in onResume. The price is one extra request when the tutor backs out without saving, which is cheap compared with showing wrong data. Reloading on every onResume would be simpler still, but it would fetch twice on first launch, because onCreate already starts a fetch, and again after every trip to another app.

The flag has to be set wherever the editor is launched, and the two launch blocks are already copies of each other with the same extras and the same toast. I move them into one private function, openCourseEditor, so neither path can forget the flag. The extras, the rounding of the cart value and the "Something went wrong!!" toast stay as they are. When minimumCartValue is null, no editor opens and the flag stays false, so no pointless reload follows.

For zero courses I make rvCourses invisible instead of passing the empty result to setCourses. The courses expression is nullable, and how the adapter treats a null list would need checking, while visibility is safe either way. INVISIBLE also keeps the view's space in the layout. Moving the header text above the branch has one visible effect on a first load: a coupon with no courses now gets "(0)" in its header, where the text was previously left untouched. If the system destroys the activity while the editor is open, the flag is lost, but onCreate fetches again, so the result is still fresh.

Tests should pin down that opening the editor through either action and resuming calls fetchCourses(true, code) exactly once, and that a second resume does not repeat it. They should also drive showCourses(true, …) with counts 3, 0 and 2 in turn, checking the header text and the visibility of emptyState and rvCourses each time. One point remains to be confirmed in the presenter: a reset fetch that starts while a later page is still loading should not be dropped or mixed with that page.

@@ -47,6 +47,11 @@
      */
     private var minimumCartValue: Float? = null
     private var courseCount: Int? = null
+    /**
+     * True from the moment the course editor is opened until this screen resumes, since the editor
+     * may have changed the courses listed here.
+     */
+    private var reloadOnResume: Boolean = false
 
     override fun getViewModel(): BaseViewModel? = null
 
@@ -96,15 +101,7 @@
             }
             R.id.option_1 -> {
                 // Edit
-                minimumCartValue?.let {
-                    val intent = Intent(this, CouponCourseDetails::class.java)
-                    intent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-                    // The value is sent as a whole-number string, so 499.6 becomes "500".
-                    intent.putExtra("PARAM_MINIMUM_CART_VALUE", it.roundToInt().toString())
-                    intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                    intent.putExtra("PARAM_COUPON_CODE", code)
-                    startActivity(intent)
-                }?:showToast("Something went wrong!!")
+                openCourseEditor()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -119,18 +116,33 @@
         code = intent.getStringExtra("PARAM_COUPON_CODE")
         isEditable = intent.getBooleanExtra("PARAM_IS_EDITABLE", false)
         setUpRecyclerView()
-        // This repeats the Edit menu launch, so the editor is also reachable from the empty state.
+        // The editor is also reachable from the empty state.
         findViewCached(AppIds.ViewIds.emptyState).findViewById<Button>(AppIds.ViewIds.empty_button).setOnClickListener {
             // Add Courses
-            minimumCartValue?.let {
-                val intent = Intent(this, CouponCourseDetails::class.java)
-                intent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-                intent.putExtra("PARAM_MINIMUM_CART_VALUE", it.roundToInt().toString())
-                intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                intent.putExtra("PARAM_COUPON_CODE", code)
-                startActivity(intent)
-            }?: showToast("Something went wrong!!")
-        }
+            openCourseEditor()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the editor reloads; the first load is started by onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.fetchCourses(true, code)
+        }
+    }
+
+    private fun openCourseEditor() {
+        minimumCartValue?.let {
+            val intent = Intent(this, CouponCourseDetails::class.java)
+            intent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
+            // The value is sent as a whole-number string, so 499.6 becomes "500".
+            intent.putExtra("PARAM_MINIMUM_CART_VALUE", it.roundToInt().toString())
+            intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
+            intent.putExtra("PARAM_COUPON_CODE", code)
+            reloadOnResume = true
+            startActivity(intent)
+        }?: showToast("Something went wrong!!")
     }
 
     private fun setUpRecyclerView() {
@@ -172,16 +184,20 @@
             true -> {
                 this.courseCount = model?.data?.bulk?.courseCount
                 this.minimumCartValue = model?.data?.bulk?.minimumCartValueAllowed
-                // Only an exact 0 shows the empty state; a null count takes the list branch.
+                val header = findViewCached(AppIds.ViewIds.title_eligible) as TextView
+                header.text = "ELIGIBLE COURSES: ($courseCount)"
+                // Only an exact 0 shows the empty state; a null count takes the list branch. Each
+                // branch undoes the other, because a reload can move between the two.
                 if(courseCount == 0){
+                    findViewCached(R.id.rvCourses).visibility = View.INVISIBLE
                     findViewCached(AppIds.ViewIds.emptyState).visibility = View.VISIBLE
                     hideEditOption()
                     // The add button appears only for editable coupons.
                     if(isEditable) findViewCached(AppIds.ViewIds.emptyState).findViewById<Button>(AppIds.ViewIds.empty_button).visibility = View.VISIBLE
                 }else {
+                    findViewCached(AppIds.ViewIds.emptyState).visibility = View.GONE
+                    findViewCached(R.id.rvCourses).visibility = View.VISIBLE
                     showEditOption()
-                    val header = findViewCached(AppIds.ViewIds.title_eligible) as TextView
-                    header.text = "ELIGIBLE COURSES: ($courseCount)"
                     adapter?.setCourses(model?.data?.bulk?.courses)
                 }
             }
